The dimensions screen's spinner listener styles the selected item the same way for every kind: one colour resource and a text size of 13. Yet that styling is written out four times, once per switch branch. The colour resource number and the size are repeated in each copy, so changing the look of one kind, or of all of them, means editing several near-identical blocks and hoping they stay in step. I want each kind's colour and size declared once, in one readable place, with a clear fallback for unknown kinds. Every spinner must look exactly as it does today.

Today `onItemSelected` switches on `kind` and has four branches: cases 0, 1 and 2 plus `default`. Each branch does the same three things. It casts `adapterView.getChildAt(0)` to a `TextView`, skips styling if that is null, and otherwise sets the colour from `dimensionsActivity.getColor(2131100646)` and the size with `setTextSize(13.0F)`. Only the local variable names differ (`childAt` through `childAt4`). The explanatory comments sit only in case 0, so a reader of the other branches has to work out that they mean the same thing.

The switch exists to let kinds look different, but nothing in the code shows that. Anyone who wants kind 2 to use another colour must find the right branch. Anyone who wants to change the shared size must touch four lines and make sure no copy is missed. The raw number 2131100646 gives no hint that the four occurrences are meant to be one value. The duplication makes the file hard to change, even though the current behaviour is correct.

My plan is to describe each kind's style as data and keep one styling path. Two parallel tables hold one entry per known kind: a colour resource array and a text size array. Two constants hold the fallback colour and size for any kind outside the tables. Two small static lookup methods return the right value for a given `kind`. `onItemSelected` then does the null check, the colour and the size once, using those lookups. This keeps the per-kind freedom the switch was reaching for, and changing one kind becomes a one-entry change.

I considered a simpler option: collapse the switch into a single block that ignores `kind` altogether. That removes the duplication, but it throws away the only reason the constructor takes a `kind` at all. Re-adding per-kind styling later would then mean bringing back branching. A single-entry switch with named constants was another option, but it keeps the control-flow shape for something that is just a value choice. Tables indexed by kind match the data better, and the fallback constants keep the same role as today's `default` branch.

The behaviour must not change for any `kind`. The tables have three entries, matching cases 0, 1 and 2. Every entry is the colour 2131100646 and the size 13.0F. The fallback constants use the same two values, because the `default` branch uses them too. The lookup guards with `kind >= 0 && kind < length`, so negative kinds and kinds of 3 or more get the fallback, just as the `default` branch catches them now. Here are two examples. Kind 1 today reaches case 1 and gets colour resource 2131100646 and size 13.0. After the change it reads index 1 of both tables and gets the same two values. Kind 7 or kind -1 today falls into `default` and gets the same pair. After the change the bounds check fails and the fallback constants give that pair again.

The edge cases stay as they are. A null first child still means nothing is styled, because the check now wraps the single styling block. The cast still assumes the spinner's item layout is a `TextView` and would still throw if it were not. I am not changing that here, since the task is about how the styling is declared, not about which views are accepted. The size still goes through the float overload of `setTextSize`, so it is still in scaled pixels and follows the user's font-size setting. I move the case 0 comments onto the shared block, where they now describe every kind. `onNothingSelected` is left alone.

The public surface does not change. The class stays final. The constructor signature and the public `kind` and `dimensionsActivity` fields stay the same. I know of no other file that refers to the listener by name, and the activity probably keeps creating it with a kind number as before. The new tables and fallback constants are private. I make the two lookup methods package-private and static, so a test in the same package can check them without an Android view hierarchy.

The file header comment says the separate cases give distinct per-kind branches for the same styling. That will no longer be true, so I rewrite it. The new comment says that each kind's colour and size come from one table, that unknown kinds use a fallback, and that all kinds currently share the same values.

A test should check that the colour lookup returns 2131100646 for kinds 0, 1 and 2 and also for -1 and 3. It should check the same for the size lookup with 13.0F. Together these confirm that every kind that reached a switch branch before still gets the same style. A second, instrumented check could select an item in a real spinner and confirm the child's text size and colour. That matters less, because the styling calls themselves are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Restyles a spinner's selected-item view on the dimensions screen whenever a selection is made.
- * Every kind does the same thing: it colours the spinner's first child view from a colour resource
- * and sets its text size to 13. The separate cases give distinct per-kind branches for the same
- * styling.
+ * Each kind takes its text colour resource and text size from one table entry, and kinds outside
+ * the table use a fallback style. At present every kind, and the fallback, colour the spinner's
+ * first child view from the same colour resource and set its text size to 13.
  */
 package app.listeners;
 
@@ -16,6 +16,13 @@
     public final int kind;
     public final AreaCalculatorDimentions dimensionsActivity;
 
+    private static final int FALLBACK_TEXT_COLOR_RES = 2131100646;
+    private static final float FALLBACK_TEXT_SIZE_SP = 13.0F;
+
+    // One entry per known kind, indexed by kind; keep both tables the same length.
+    private static final int[] KIND_TEXT_COLOR_RES = {2131100646, 2131100646, 2131100646};
+    private static final float[] KIND_TEXT_SIZE_SP = {13.0F, 13.0F, 13.0F};
+
     public DimensionsSpinnerListener(AreaCalculatorDimentions dimentions, int kind) {
         this.kind = kind;
         this.dimensionsActivity = dimentions;
@@ -23,45 +30,36 @@
 
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
-        switch (kind) {
-            case 0:
-                // The first child is the view showing the selected item. It may be null before
-                // layout, which skips styling. The cast assumes the spinner's item layout is a
-                // TextView.
-                TextView childAt = (TextView) adapterView.getChildAt(0);
-                if (childAt != null) {
-                    childAt.setTextColor(dimensionsActivity.getColor(2131100646));
-                    // The float overload of setTextSize uses scaled pixels, so 13 follows the
-                    // user's font-size setting.
-                    childAt.setTextSize(13.0F);
-                    break;
-                }
-                break;
-            case 1:
-                TextView childAt2 = (TextView) adapterView.getChildAt(0);
-                if (childAt2 != null) {
-                    childAt2.setTextColor(dimensionsActivity.getColor(2131100646));
-                    childAt2.setTextSize(13.0F);
-                    break;
-                }
-                break;
-            case 2:
-                TextView childAt3 = (TextView) adapterView.getChildAt(0);
-                if (childAt3 != null) {
-                    childAt3.setTextColor(dimensionsActivity.getColor(2131100646));
-                    childAt3.setTextSize(13.0F);
-                    break;
-                }
-                break;
-            default:
-                TextView childAt4 = (TextView) adapterView.getChildAt(0);
-                if (childAt4 != null) {
-                    childAt4.setTextColor(dimensionsActivity.getColor(2131100646));
-                    childAt4.setTextSize(13.0F);
-                    break;
-                }
-                break;
+        // The first child is the view showing the selected item. It may be null before
+        // layout, which skips styling. The cast assumes the spinner's item layout is a
+        // TextView.
+        TextView selected = (TextView) adapterView.getChildAt(0);
+        if (selected != null) {
+            selected.setTextColor(dimensionsActivity.getColor(textColorResFor(kind)));
+            // The float overload of setTextSize uses scaled pixels, so the size follows the
+            // user's font-size setting.
+            selected.setTextSize(textSizeFor(kind));
         }
+    }
+
+    /**
+     * Returns the colour resource for the given kind, or the fallback for unknown kinds.
+     */
+    static int textColorResFor(int kind) {
+        if (kind >= 0 && kind < KIND_TEXT_COLOR_RES.length) {
+            return KIND_TEXT_COLOR_RES[kind];
+        }
+        return FALLBACK_TEXT_COLOR_RES;
+    }
+
+    /**
+     * Returns the text size in scaled pixels for the given kind, or the fallback for unknown kinds.
+     */
+    static float textSizeFor(int kind) {
+        if (kind >= 0 && kind < KIND_TEXT_SIZE_SP.length) {
+            return KIND_TEXT_SIZE_SP[kind];
+        }
+        return FALLBACK_TEXT_SIZE_SP;
     }
 
     /**
